A set of audit results cannot be put in a useful order without every screen writing its own comparison. Time and rating are boxed and may be null, so the obvious comparison throws a NullPointerException, and a plain reversal moves incomplete results to the top.

Let callers sort results by newest, oldest, best rated or worst rated. Results without the value in question always come last, and ties resolve predictably. A rating that is null, zero or not a number counts as unrated. A result should also say whether it has a time and a rating. Existing accessors and stored values stay as they are.

AuditResult carries the facts about one recognised item, and two of those facts are natural sort keys: the time and the rating. The class offers them only through plain getters. Anyone who wants a history sorted by either has to write the comparison outside the class, and has to know things about these fields that the class only half says.

The main trap is null. The time is a boxed Long and the rating a boxed Double, and the no-argument constructor leaves both null. The comment in getRating already warns that unboxing without a check can throw a NullPointerException. A comparison such as Double.compare(b.getRating(), a.getRating()) falls straight into that, and it only does so once an incomplete record turns up among complete ones.

The second trap is that zero does not behave like a real score. The list adapter in the app treats a rating as present only when it is non-null and different from 0.0. That rule currently belongs to the adapter, although it is really a statement about the rating itself, and an ordering that ignored it would probably disagree with what the screen displays. I want the rule on the class, as a question a result can answer.

So I settle on four ready comparators, NEWEST_FIRST, OLDEST_FIRST, BEST_RATED_FIRST and WORST_RATED_FIRST, plus two small queries, hasTime and hasRating. Comparators suit this better than making the class Comparable, because there is no single natural order here: a history view probably wants newest first, while someone reviewing weak recognitions wants the lowest scores first. Making one of them the natural order would be an arbitrary choice that others then have to work around.

It is tempting to offer one comparator per field and let callers reverse it. That fails on incomplete records: if nulls sort last in ascending order, Collections.reverseOrder puts them first. Somebody looking for the newest result would then see the ones with no time at all. This is why the direction goes into a shared helper, compareNullsLast, which decides about missing values before it looks at the direction. Both directions give 1 when only the first value is missing, -1 when only the second is, and 0 when both are.

Take three results. The first has id 1, time 1000 and rating 0.4; the second has id 2 and neither time nor rating; the third has id 3, time 3000 and rating 0.0. Today the getters return null for the second, so a comparator that unboxes them throws as soon as it meets that record. With the new orderings, newest first gives ids 3, 1, 2 and oldest first gives 1, 3, 2. The second result is last both times, which is exactly what reversal cannot deliver.

The same three by rating show the zero rule. Only the first has a usable rating, so it leads under both best and worst rated. The other two are both unrated, the rating comparison returns 0 for them, and the tie falls through to newest first: id 3 with time 3000 comes before id 2 with no time. The order is therefore 1, 3, 2. If zero counted as an ordinary score, worst rated first would open with id 3, a result that has not really been scored.

Ties need a rule because identical ratings are likely and identical timestamps are possible. For ratings, newest first is the helpful second key in both directions. For times I fall back to the id, larger first for newest and smaller first for oldest, on the assumption that ids probably grow as records are saved. A result without an id goes after those that have one when the times match, through the same helper. That id assumption still has to be checked against how the table hands out keys, though a wrong guess costs only the order within equal timestamps.

NaN deserves a decision of its own. Double's compareTo places NaN above every other value, so an undefined score would head the best-rated list. I count it as unrated in hasRating. This is slightly stricter than the adapter's test, which would accept NaN, but the adapter keeps its own condition and shows what it shows today. Negative zero is unrated as well, because the primitive comparison with 0.0d treats the two zeros as equal. Genuinely negative ratings remain ratings and sort below positive ones while staying ahead of unrated results.

I leave the count out on purpose. Its comment describes it as the number of recognitions, which would suggest a most-recognised order, yet one screen stores an identify type in it through setCount. Sorting by it would mix two meanings and produce an order that looks plausible and is wrong. That use should be sorted out first, and it is a separate matter.

Nothing here touches what is stored. The comparators are static constants, the queries read existing fields, and there is no new instance field that the persistence layer would have to map. getTime and getRating still return the raw value, null included, so a zero rating is still read back as zero. Only the orderings and hasRating interpret it.

I write the comparators as anonymous classes rather than using Comparator.comparing and nullsLast. Those library helpers need a fairly recent Android level or build support for them, and I have no grounds for assuming either. The cost is some repetition, kept small by having every comparison go through the one helper. The helper that fetches a sortable rating returns a Double or null; its conditional mixes a Double with null, so its type stays Double and nothing is unboxed on the way.

The comments need to move along with this. The time and rating field comments should say that null is possible and what counts as unrated, the setters should say what null means, and both constructors should say where an incomplete result ends up in an ordering. The class comment should also warn that these comparators are for sorting and not for deciding equality: two results with the same time and no id compare as 0, so a TreeSet built on one of them would drop the second.

Tests should pin the three-record example under all four orders, starting from more than one initial arrangement so that a stable sort cannot hide a missing tie-break. They should also cover hasRating for null, 0.0, -0.0, NaN, a negative and a positive value, hasTime before and after setTime, and two results with equal times whose ids differ or where one id is null. Comparing each pair in both directions and checking that the signs are opposite is a cheap guard on the missing-value branch, since that is where a comparator most easily breaks its contract.

@@ -1,27 +1,78 @@
 package ads.item;
+
+import java.util.Comparator;
 
 /**
 * {@link AuditResult}
  *
 * 用于收集已识别的结果，包括商品的基本信息、识别次数、评分和路径
  *
+ * 提供按时间和按评分的排序方式，缺少对应值的结果总是排在最后。
+ * 这些比较器只用于排序，比较结果为0不代表两个结果相等，不要用于TreeSet去重
+ *
  */
 public class AuditResult {
+    /**
+     * 按时间从新到旧排序，没有时间的排在最后，时间相同时id大的在前
+     */
+    public static final Comparator<AuditResult> NEWEST_FIRST = new Comparator<AuditResult>() {
+        @Override
+        public int compare(AuditResult a, AuditResult b) {
+            int byTime = compareNullsLast(a.time, b.time, true);
+            return byTime != 0 ? byTime : compareNullsLast(a.id, b.id, true);
+        }
+    };
+
+    /**
+     * 按时间从旧到新排序，没有时间的排在最后，时间相同时id小的在前
+     */
+    public static final Comparator<AuditResult> OLDEST_FIRST = new Comparator<AuditResult>() {
+        @Override
+        public int compare(AuditResult a, AuditResult b) {
+            int byTime = compareNullsLast(a.time, b.time, false);
+            return byTime != 0 ? byTime : compareNullsLast(a.id, b.id, false);
+        }
+    };
+
+    /**
+     * 按评分从高到低排序，未评分的排在最后，评分相同时新的在前
+     */
+    public static final Comparator<AuditResult> BEST_RATED_FIRST = new Comparator<AuditResult>() {
+        @Override
+        public int compare(AuditResult a, AuditResult b) {
+            int byRating = compareNullsLast(ratingOrNull(a), ratingOrNull(b), true);
+            return byRating != 0 ? byRating : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * 按评分从低到高排序，未评分的排在最后，评分相同时新的在前
+     */
+    public static final Comparator<AuditResult> WORST_RATED_FIRST = new Comparator<AuditResult>() {
+        @Override
+        public int compare(AuditResult a, AuditResult b) {
+            int byRating = compareNullsLast(ratingOrNull(a), ratingOrNull(b), false);
+            return byRating != 0 ? byRating : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     //商品id
     private Long id;
     //商品的名称
     private String name;
-    //商品的时间戳
+    //商品的时间戳，可能为null
     private Long time;
     //商品的路径
     private String path;
-    //商品的评分
+    //商品的评分，可能为null；null、0和NaN都视为未评分
     private Double rating;
     //商品的识别次数
     private int count;
 
     /**
      * rating is a boxed Double and may be null, while count is a primitive int.
+     * A result with a null time or without a usable rating sorts last in the
+     * orderings that depend on that value.
      */
     public AuditResult(Long id,
                        String name,
@@ -40,7 +91,8 @@
     }
 
     /**
-     * Leaves every reference field null and count at 0.
+     * Leaves every reference field null and count at 0. Until time and rating are
+     * set, the result sorts after the complete ones in every ordering.
      */
     public AuditResult() {
     }
@@ -94,7 +146,7 @@
     /**
      * 修改商品评分
      *
-     * @param rating 商品的评分
+     * @param rating 商品的评分，null、0或NaN表示未评分
      */
     public void setRating(Double rating) {
         this.rating = rating;
@@ -123,7 +175,7 @@
     /**
      * 修改商品时间戳
      *
-     * @param time 商品当前时间戳
+     * @param time 商品当前时间戳，null表示时间未知
      */
     public void setTime(Long time) {
         this.time = time;
@@ -137,6 +189,15 @@
      */
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * 商品是否有时间戳
+     *
+     * @return 时间戳不为null时返回true
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     /**
@@ -161,6 +222,15 @@
     }
 
     /**
+     * 商品是否有有效的评分，null、0和NaN都视为未评分
+     *
+     * @return 有有效评分时返回true，此时getRating()不为null
+     */
+    public boolean hasRating() {
+        return rating != null && rating != 0.0d && !rating.isNaN();
+    }
+
+    /**
      * Returns the same constant for any arguments.
      */
     public static float computeRate(float f, float f1, boolean z) {
@@ -178,4 +248,26 @@
      * Does nothing.
      */
     public static void prepare() {}
+
+    /**
+     * 获取用于排序的评分
+     *
+     * @param result 要排序的结果
+     * @return 有效的评分，未评分时返回null
+     */
+    private static Double ratingOrNull(AuditResult result) {
+        return result.hasRating() ? result.rating : null;
+    }
+
+    /**
+     * 比较两个可能为null的值，无论升序还是降序，null都排在最后
+     *
+     * @param descending true为降序，false为升序
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
